Every managed item in the sequence window's Edit menu needs its own field, its own construction triple (add, clear icon, assign mnemonic) and a separate line in the menu listener, far from where the item is built. The enabling rule for an item can only be worked out by reading two distant places. A forgotten listener line leaves an item stuck in whatever state it last had. I want each item's enabling rule declared where the item is created, with one refresh that applies every rule. Item order, labels, mnemonics, the tools entries and the enabling behaviour seen today must all stay the same.

The Edit menu for the sequence window keeps fifteen private JMenuItem fields, from m_editCut to m_editSelectConserved. Each field exists for one reason: the MenuListener reaches back into it when the menu opens and calls setEnabled with one of four conditions. Those conditions are whether atoms are present, whether there is more than one sequence, Workspace.canPaste() and SequenceWindow.canInsertResidue(). The rule for any one item is therefore split across three places in the class: the field declaration, the block in loadChildren that fills the field, and the line in menuSelected that reads it.

Every item in loadChildren is also built the same way. The code calls add(tmpAction), clears the icon with setIcon(null), and calls assignMnemonic with the same resource key it used for the label. This three-line sequence appears seventeen times. The only differences are which field or local variable receives the result, a tools.put for Cut, Copy and Paste, and the repository action's setEnabled(true). The repetition hides the few lines that actually differ. These are the tools entries and the repository action's setEnabled(true).

The coupling is fragile. Adding a new atom-dependent item means declaring a field, assigning it in loadChildren and remembering a setEnabled line in the listener. If the last step is forgotten, nothing fails. The item simply never changes state. Select All and the repository item already depend on being left out of the listener, and that is documented only by comments next to their local variables.

I want each item to carry its rule from the moment it is created. The plan is a small private enum, EnableRule, with the values ATOMS_PRESENT, MULTIPLE_SEQUENCES, CAN_PASTE and CAN_INSERT_RESIDUE, plus UNMANAGED for items the listener must never touch. Each managed item is registered in a LinkedHashMap from JMenuItem to EnableRule, in display order. A private helper, addItem(action, labelKey, rule), does the add, setIcon(null) and assignMnemonic sequence, registers the item unless the rule is UNMANAGED, and returns the item. loadChildren then becomes one constructor call and one addItem call per entry, plus the existing tools.put and setEnabled(true) where they already exist.

The listener's work moves into a private updateItemStates method, and menuSelected calls only that method. It evaluates the four conditions once and then walks the map, switching on each entry's rule. The conditions are computed before the loop and in the original order: first getChemicalSample and atomsPresent, then getNumberOfSequences, then Workspace.canPaste(), then SequenceWindow.canInsertResidue(). Each collaborator is therefore queried exactly as often as today, once per opening.

I considered two other shapes. The first is keeping the fields and only factoring out the construction triple. That removes repetition in loadChildren but leaves the rule split between the field and the listener, which is the part that actually goes wrong. The second is putting the enabling condition on the action objects themselves. That would change what the toolbar sees through the tools map, because Cut, Copy and Paste are shared with it. It would also change behaviour the task says must stay put. Setting the enabled state on the JMenuItem, as today, keeps the change local to this menu.

I use a LinkedHashMap rather than a HashMap so the items are visited in menu order. That makes the loop easy to follow when debugging. JMenuItem does not override equals or hashCode, so identity keys are correct. The generic types are written out in full instead of using the diamond, which matches the file's older style. The map is a field initializer. Field initializers run after super(null, labelKey) returns and before m_parentWindow is assigned, so the map exists before loadChildren registers anything. loadChildren is private, so the superclass constructor cannot reach it early.

Take a sample with atoms and a single sequence. Today, menuSelected computes atomsPresent as true and multSequences as false. Cut, Copy, Analyze Secondary Structure, Delete, Join, Break, Replace, Remove Gaps and Resequence become enabled. Align, Superimpose, Match Selection and Select Conserved become disabled. Under the new code, those nine items carry ATOMS_PRESENT and those four carry MULTIPLE_SEQUENCES, so the loop produces the same states.

Now take a null sample with three sequences. atomsPresent is false through the null check, and multSequences is true because 3 > 1. The atom items go disabled and the four multi-sequence items go enabled, exactly as before. Paste and Insert follow canPaste and canInsertResidue in both versions, independent of the sample.

Select All and the amino acid repository entry are added with UNMANAGED, so the map never holds them and the loop never touches them. The repository action still gets setEnabled(true) right after being added, so it stays available with or without a sample. The comments that talked about local variables and fields are reworded to say the items are unmanaged.

For the tools map, Cut, Copy and Paste are still the only entries. They keep the keys EDIT_CUT, EDIT_COPY and EDIT_PASTE and hold the same action objects, because tools.put still receives tmpAction right after the item is added. Both callers pass a mutable map and still get those three entries. Separator positions and item order in the menu are unchanged, because the addItem calls follow the same order and addSeparator is called between the same groups.

Several comments need updating to stay true. The constructor's note that the listener dereferences item fields becomes a note that it walks the items loadChildren registers. The note next to the Cut entry no longer mentions a field; it now says the registered rule is what the listener uses. The requirement that m_parentWindow be set before loadChildren still holds, because every action is still constructed with it.

A test should open the menu under a few combinations and check each item's isEnabled. The cases are a null sample with one sequence, a sample with atoms and two sequences, and a sample without atoms and two sequences. The test should also confirm that Select All keeps whatever state it had before the menu opened, and that the repository item is enabled in every case. Another useful check is that the tools map holds exactly the three expected keys after construction. It is also worth checking that menu item count, separator positions and mnemonics match the current layout.

@@ -25,6 +25,8 @@
 import com.welvitix.workspace.sequence.actions.SEQOptionsAminoAcidRepositoryAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -49,53 +51,29 @@
 	private SequenceWindow m_parentWindow;
 
 	/**
-	 * The JMenuItems are kept as fields so that they can be enabled and
-	 * disabled as appropriate each time the menu is shown.
-	 */
-	/** Edit Cut menu item. */
-	private JMenuItem m_editCut;
-
-	/** Edit Copy menu item. */
-	private JMenuItem m_editCopy;
-
-	/** Edit Analyze Secondary Structure menu item. */
-	private JMenuItem m_editAnalyzeSS;
-
-	/** Edit Delete menu item. */
-	private JMenuItem m_editClear;
-
-	/** Edit paste menu item. */
-	private JMenuItem m_editPaste;
-
-	/** Edit insert menu item. */
-	private JMenuItem m_editInsert;
-
-	/** Edit connect chains menu item. */
-	private JMenuItem m_editJoinChain;
-
-	/** Edit break chain menu item. */
-	private JMenuItem m_editBreakChain;
-
-	/** Edit replace menu item. */
-	private JMenuItem m_editReplace;
-
-	/** Edit remove gaps menu item. */
-	private JMenuItem m_editRemoveGaps;
-
-	/** Edit resequence PDB numbers menu item. */
-	private JMenuItem m_editResequencePDBNumbers;
-
-	/** Edit align menu item. */
-	private JMenuItem m_editAlign;
-
-	/** Edit superimpose menu item. */
-	private JMenuItem m_editSuperimpose;
-
-	/** Edit match selection menu item. */
-	private JMenuItem m_editMatchSelection;
-
-	/** Edit select conserved menu item. */
-	private JMenuItem m_editSelectConserved;
+	 * The rules that decide when a managed menu item is enabled. Each rule is
+	 * evaluated every time the menu is shown.
+	 */
+	private enum EnableRule
+	{
+		/** Enabled only if the sample has atoms loaded. */
+		ATOMS_PRESENT,
+		/** Enabled only if more than one sequence is loaded. */
+		MULTIPLE_SEQUENCES,
+		/** Enabled only if the workspace clipboard can be pasted. */
+		CAN_PASTE,
+		/** Enabled only if the sequence window can insert a residue. */
+		CAN_INSERT_RESIDUE,
+		/** Never touched by the menu listener. */
+		UNMANAGED
+	}
+
+	/**
+	 * The managed menu items, in display order, with the rule that decides
+	 * whether each one is enabled when the menu is shown. Items added with
+	 * EnableRule.UNMANAGED are not kept here.
+	 */
+	private Map<JMenuItem, EnableRule> m_enableRules = new LinkedHashMap<JMenuItem, EnableRule>();
 
 	/**
 	 * Builds the sequence window's Edit menu. tools must be a mutable map, because Cut, Copy and
@@ -113,8 +91,8 @@
 		// m_parentWindow.
 		m_parentWindow = parentWindow;
 
-		// loadChildren must run before the listener can fire, since the listener dereferences the
-		// item fields it fills.
+		// loadChildren must run before the listener can fire, since the listener walks the items
+		// it registers.
 		loadChildren(tools);
 		assignMnemonic(this, labelKey);
 
@@ -127,39 +105,76 @@
 			}
 
 			public void menuSelected(MenuEvent e) {
-				// A null sample is treated like a sample without atoms, so every atom-dependent
-				// item is disabled.
-				ChemicalSample chemicalSample = m_parentWindow.getChemicalSample();
-				boolean atomsPresent = chemicalSample != null && chemicalSample.atomsPresent();
-
-				// Enable the menu items if atoms are loaded.
-				m_editCut.setEnabled(atomsPresent);
-				m_editCopy.setEnabled(atomsPresent);
-				m_editAnalyzeSS.setEnabled(atomsPresent);
-				m_editClear.setEnabled(atomsPresent);
-				m_editJoinChain.setEnabled(atomsPresent);
-				m_editBreakChain.setEnabled(atomsPresent);
-				m_editReplace.setEnabled(atomsPresent);
-				m_editRemoveGaps.setEnabled(atomsPresent);
-				m_editResequencePDBNumbers.setEnabled(atomsPresent);
-
-				// Enable the menu items if more than one sequence is loaded.
-				boolean multSequences = SequenceWindow
-						.getNumberOfSequences() > 1;
-				m_editAlign.setEnabled(multSequences);
-				m_editSuperimpose.setEnabled(multSequences);
-				m_editMatchSelection.setEnabled(multSequences);
-				m_editSelectConserved.setEnabled(multSequences);
-
-				// Paste depends on workspace clipboard state and Insert on the sequence window,
-				// not on whether atoms are present.
-				m_editPaste.setEnabled(Workspace.canPaste());
-				m_editInsert.setEnabled(SequenceWindow.canInsertResidue());
+				updateItemStates();
 			}
 		});
 
 		// This runs after loadChildren, so the menu's items already exist.
 		addMouseOverActionHandlers();
+	}
+
+	/**
+	 * Enable or disable every managed menu item according to its rule. The
+	 * sample, sequence count, clipboard and insert state are each queried once
+	 * per call.
+	 */
+	private void updateItemStates()
+	{
+		// A null sample is treated like a sample without atoms, so every atom-dependent
+		// item is disabled.
+		ChemicalSample chemicalSample = m_parentWindow.getChemicalSample();
+		boolean atomsPresent = chemicalSample != null && chemicalSample.atomsPresent();
+
+		boolean multSequences = SequenceWindow.getNumberOfSequences() > 1;
+
+		// Paste depends on workspace clipboard state and Insert on the sequence window,
+		// not on whether atoms are present.
+		boolean canPaste = Workspace.canPaste();
+		boolean canInsertResidue = SequenceWindow.canInsertResidue();
+
+		for (Map.Entry<JMenuItem, EnableRule> entry : m_enableRules.entrySet())
+		{
+			JMenuItem menuItem = entry.getKey();
+			switch (entry.getValue())
+			{
+			case ATOMS_PRESENT:
+				menuItem.setEnabled(atomsPresent);
+				break;
+			case MULTIPLE_SEQUENCES:
+				menuItem.setEnabled(multSequences);
+				break;
+			case CAN_PASTE:
+				menuItem.setEnabled(canPaste);
+				break;
+			case CAN_INSERT_RESIDUE:
+				menuItem.setEnabled(canInsertResidue);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Add a menu item for the action, clear its icon, assign its mnemonic and
+	 * register it with the rule that decides its enabled state.
+	 * 
+	 * @param action
+	 *            The action the menu item is bound to.
+	 * @param labelKey
+	 *            The resource key of the label, also used for the mnemonic.
+	 * @param rule
+	 *            The enabling rule; UNMANAGED items are not registered.
+	 * @return The new menu item.
+	 */
+	private JMenuItem addItem(CACheAction action, String labelKey, EnableRule rule)
+	{
+		JMenuItem menuItem = add(action);
+		menuItem.setIcon(null);
+		assignMnemonic(menuItem, labelKey);
+		if (rule != EnableRule.UNMANAGED)
+			m_enableRules.put(menuItem, rule);
+		return menuItem;
 	}
 
 	/**
@@ -176,16 +191,12 @@
 		m_log.trace("loadChildren() --> Start");
 
 		CACheAction tmpAction = null;
-		JMenuItem tmpMenuItem = null;
 
 		// Build the "Edit / Cut" menu entry.
 		tmpAction = new SEQEditCutAction(m_parentWindow, "EDIT_CUT",
 				"Cut.png", null, "EDIT_CUT_TOOLTIP", 'X');
-		// add returns the item bound to the action. The field keeps it so the menu listener can
-		// enable or disable it.
-		m_editCut = add(tmpAction);
-		m_editCut.setIcon(null);
-		assignMnemonic(m_editCut, "EDIT_CUT");
+		// The registered rule is what the menu listener uses to enable or disable the item.
+		addItem(tmpAction, "EDIT_CUT", EnableRule.ATOMS_PRESENT);
 		// The tools key is the same resource key used for the label. Callers look these actions up
 		// by that string.
 		tools.put("EDIT_CUT", tmpAction);
@@ -193,17 +204,13 @@
 		// Build the "Edit / Copy" menu entry.
 		tmpAction = new SEQEditCopyAction(m_parentWindow, "EDIT_COPY",
 				"Copy.png", null, "EDIT_COPY_TOOLTIP", 'C');
-		m_editCopy = add(tmpAction);
-		m_editCopy.setIcon(null);
-		assignMnemonic(m_editCopy, "EDIT_COPY");
+		addItem(tmpAction, "EDIT_COPY", EnableRule.ATOMS_PRESENT);
 		tools.put("EDIT_COPY", tmpAction);
 
 		// Build the "Edit / Paste" menu entry.
 		tmpAction = new SEQEditPasteAction(m_parentWindow, "EDIT_PASTE",
 				"Paste.png", null, "EDIT_PASTE_TOOLTIP", 'V');
-		m_editPaste = add(tmpAction);
-		m_editPaste.setIcon(null);
-		assignMnemonic(m_editPaste, "EDIT_PASTE");
+		addItem(tmpAction, "EDIT_PASTE", EnableRule.CAN_PASTE);
 		tools.put("EDIT_PASTE", tmpAction);
 
 		// --------------------------------------------------------------------
@@ -214,37 +221,27 @@
 		tmpAction = new SEQEditFindAndReplaceSequencesAction(m_parentWindow,
 				"EDIT_FIND_AND_REPLACE_RES",
 				"EDIT_FIND_AND_REPLACE_RES_TOOLTIP");
-		m_editReplace = add(tmpAction);
-		m_editReplace.setIcon(null);
-		assignMnemonic(m_editReplace, "EDIT_FIND_AND_REPLACE_RES");
+		addItem(tmpAction, "EDIT_FIND_AND_REPLACE_RES", EnableRule.ATOMS_PRESENT);
 
 		// Build the "Edit / Insert Residue..." menu entry.
 		tmpAction = new SEQEditInsertAction(m_parentWindow,
 				"EDIT_INSERT_RES", "EDIT_INSERT_RES_TOOLTIP");
-		m_editInsert = add(tmpAction);
-		m_editInsert.setIcon(null);
-		assignMnemonic(m_editInsert, "EDIT_INSERT_RES");
+		addItem(tmpAction, "EDIT_INSERT_RES", EnableRule.CAN_INSERT_RESIDUE);
 
 		// Build the "Edit / Delete" menu entry (clear is a bad name).
 		tmpAction = new SEQEditDeleteAction(m_parentWindow, "EDIT_CLEAR",
 				"EDIT_CLEAR_TOOLTIP");
-		m_editClear = add(tmpAction);
-		m_editClear.setIcon(null);
-		assignMnemonic(m_editClear, "EDIT_CLEAR");
+		addItem(tmpAction, "EDIT_CLEAR", EnableRule.ATOMS_PRESENT);
 
 		// Build the "Edit / Join Chains" menu entry.
 		tmpAction = new SEQEditConnectChainsAction(m_parentWindow,
 				"EDIT_CONNECT_CHAINS", "EDIT_CONNECT_CHAINS_TOOLTIP");
-		m_editJoinChain = add(tmpAction);
-		m_editJoinChain.setIcon(null);
-		assignMnemonic(m_editJoinChain, "EDIT_CONNECT_CHAINS");
+		addItem(tmpAction, "EDIT_CONNECT_CHAINS", EnableRule.ATOMS_PRESENT);
 
 		// Build the "Edit / Break Chain" menu entry.
 		tmpAction = new SEQEditBreakChainAction(m_parentWindow,
 				"EDIT_BREAK_CHAIN", "EDIT_BREAK_CHAIN_TOOLTIP");
-		m_editBreakChain = add(tmpAction);
-		m_editBreakChain.setIcon(null);
-		assignMnemonic(m_editBreakChain, "EDIT_BREAK_CHAIN");
+		addItem(tmpAction, "EDIT_BREAK_CHAIN", EnableRule.ATOMS_PRESENT);
 
 		// --------------------------------------------------------------------
 
@@ -252,21 +249,15 @@
 
 		tmpAction = new SEQEditRemoveAllGapsAction(m_parentWindow,
 				"VIEW_REMOVE_GAPS", "VIEW_REMOVE_GAPS_TOOLTIP");
-		m_editRemoveGaps = add(tmpAction);
-		m_editRemoveGaps.setIcon(null);
-		assignMnemonic(m_editRemoveGaps, "VIEW_REMOVE_GAPS");
+		addItem(tmpAction, "VIEW_REMOVE_GAPS", EnableRule.ATOMS_PRESENT);
 
 		tmpAction = new SEQEditAnalyzeSecondaryStructureAction(m_parentWindow,
 				"EDIT_ANALYZE_SS", "EDIT_ANALYZE_SS_TOOLTIP");
-		m_editAnalyzeSS = add(tmpAction);
-		m_editAnalyzeSS.setIcon(null);
-		assignMnemonic(m_editAnalyzeSS, "EDIT_ANALYZE_SS");
+		addItem(tmpAction, "EDIT_ANALYZE_SS", EnableRule.ATOMS_PRESENT);
 
 		tmpAction = new SEQEditResequencePDBNumbersAction(m_parentWindow,
 				"VIEW_RESEQUENCE_NUMBERS", "VIEW_RESEQUENCE_NUMBERS_TOOLTIP");
-		m_editResequencePDBNumbers = add(tmpAction);
-		m_editResequencePDBNumbers.setIcon(null);
-		assignMnemonic(m_editResequencePDBNumbers, "VIEW_RESEQUENCE_NUMBERS");
+		addItem(tmpAction, "VIEW_RESEQUENCE_NUMBERS", EnableRule.ATOMS_PRESENT);
 
 		// --------------------------------------------------------------------
 
@@ -275,16 +266,12 @@
 		// Build the "Edit / Superimpose Sequence" menu entry.
 		tmpAction = new SEQEditSuperimposeSequencesAction(m_parentWindow,
 				"EDIT_SUPERIMPOSE_SEQ", "EDIT_SUPERIMPOSE_SEQ_TOOLTIP");
-		m_editSuperimpose = add(tmpAction);
-		m_editSuperimpose.setIcon(null);
-		assignMnemonic(m_editSuperimpose, "EDIT_SUPERIMPOSE_SEQ");
+		addItem(tmpAction, "EDIT_SUPERIMPOSE_SEQ", EnableRule.MULTIPLE_SEQUENCES);
 
 		// Build the "Edit / Align Sequence" menu entry.
 		tmpAction = new SEQEditAlignAction(m_parentWindow, "EDIT_ALIGN_SEQ",
 				"EDIT_ALIGN_SEQ_TOOLTIP");
-		m_editAlign = add(tmpAction);
-		m_editAlign.setIcon(null);
-		assignMnemonic(m_editAlign, "EDIT_ALIGN_SEQ");
+		addItem(tmpAction, "EDIT_ALIGN_SEQ", EnableRule.MULTIPLE_SEQUENCES);
 
 		// --------------------------------------------------------------------
 
@@ -294,26 +281,19 @@
 		tmpAction = new SEQEditMatchSelectionAction(m_parentWindow,
 				"EDIT_MATCH_SELECTION_SEQ",
 				"EDIT_MATCH_SELECTION_SEQ_TOOLTIP");
-		m_editMatchSelection = add(tmpAction);
-		m_editMatchSelection.setIcon(null);
-		assignMnemonic(m_editMatchSelection, "EDIT_MATCH_SELECTION_SEQ");
+		addItem(tmpAction, "EDIT_MATCH_SELECTION_SEQ", EnableRule.MULTIPLE_SEQUENCES);
 
 		// Build the "Edit / Select Conserved" menu entry.
 		tmpAction = new SEQEditSelectConservedAction(m_parentWindow,
 				"EDIT_SELECT_CONSERVED_SEQ",
 				"EDIT_SELECT_CONSERVED_SEQ_TOOLTIP");
-		m_editSelectConserved = add(tmpAction);
-		m_editSelectConserved.setIcon(null);
-		assignMnemonic(m_editSelectConserved, "EDIT_SELECT_CONSERVED_SEQ");
+		addItem(tmpAction, "EDIT_SELECT_CONSERVED_SEQ", EnableRule.MULTIPLE_SEQUENCES);
 
 		// Build the "Edit / Select All" menu entry.
 		tmpAction = new SEQEditSelectAllAction(m_parentWindow,
 				"EDIT_SELECTALL", "EDIT_SELECTALL_TOOLTIP", 'A');
-		// Select All is kept only in a local variable, so the menu listener never changes its
-		// enabled state.
-		tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "EDIT_SELECTALL");
+		// Select All is unmanaged, so the menu listener never changes its enabled state.
+		addItem(tmpAction, "EDIT_SELECTALL", EnableRule.UNMANAGED);
 
 		// --------------------------------------------------------------------
 
@@ -322,12 +302,10 @@
 		// Build the "Edit / Amino Acid Repository..." menu entry.
 		tmpAction = new SEQOptionsAminoAcidRepositoryAction(m_parentWindow,
 				"OPTIONS_AA_REPOSITORY", "OPTIONS_AA_REPOSITORY_TOOLTIP");
-		tmpMenuItem = add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		// The repository action is enabled here and not touched by the menu listener, so it stays
+		// The repository action is enabled here and unmanaged by the menu listener, so it stays
 		// available with or without a sample.
+		addItem(tmpAction, "OPTIONS_AA_REPOSITORY", EnableRule.UNMANAGED);
 		tmpAction.setEnabled(true);
-		assignMnemonic(tmpMenuItem, "OPTIONS_AA_REPOSITORY");
 
 		m_log.trace("loadChildren() --> End");
 	}
